The registration code in the mod initializer is copied by hand for every entry. Each block entity type repeats, as a bare string, the registry path of the block it is built for, so the two can drift apart on a single typo. Each of the twelve data components also repeats the same builder chain, and leaving out the network codec would still compile. Each registration should be declared once. A block and its block entity should visibly share one path. Every component must get both codecs. All existing registry ids must stay exactly as they are, because saved worlds use them.

Right now `registerBlockEntities` and `registerBlocks` each build their identifiers inline with `ModUtil.OmniIdentifier("...")`. Several block entity types are meant to use the same path as the block they serve. The storage proxy type and its block both use "omni_storage_proxy". The deposit proxy pair uses "omni_deposit_proxy", the dispenser type and the first port block use "omni_port_proxy", and the resource chest pair uses "omni_resource_chest". The file's own comment on the grid entity makes the same point for `ContentIds.omni_grid`, which is already one shared constant. For every other pair, though, the sharing rests only on two string literals that happen to match in two separate methods.

That is fragile because these paths are ids that saved data depends on. A block entity type's id is written into every stored block entity of that type. If someone edits one literal while tidying `registerBlocks` and misses the other, the compiler says nothing and the mismatch only shows up at runtime. The fix is for each path to exist in exactly one place, next to the stream codecs at the top of the class. Both methods then refer to it by name.

I will use plain `String` constants holding the path, not constants holding built identifiers. That keeps `ModUtil.OmniIdentifier` as the single place where a path becomes an id, as it is today, and it needs no new import for the identifier type. It also keeps the constants as compile-time strings, so nothing about class initialisation order changes. The constants are private, because no other class should start depending on them. Callers only use the protected registration methods and the public stream codecs.

The golem pair is the one exception. Its block entity type is registered under "omni_golem_port", while the block it is built from is registered under "omni_golem_interface" through `setGolemPort`. I must not "fix" that by giving both the same path, because that would rename a block entity type that worlds already store. Instead it gets its own constant with a short comment explaining that it differs on purpose. That way the next reader does not take it for the kind of mistake the constants are meant to prevent.

For completeness, every block path becomes a constant, including the ones used only once. These are the controller proxy, the advanced port, the two hubs, the golem block and the golem interface. Then the whole block table reads as one list, and a new block is added to that list rather than as a new literal in the middle of a method. The values are copied character for character: "omni_controller_proxy", "omni_port_proxy_advanced", "omni_hub_proxy", "omni_hub_proxy_advanced", "omni_golem_block" and "omni_golem_interface".

The data component section has the second kind of duplication. Every one of the twelve registrations has the same shape: `callback.register(ModUtil.OmniIdentifier(path), () -> DataComponentType.<T>builder().persistent(codec).networkSynchronized(streamCodec).build())`. The existing comment already states the rule, that a component needs both codecs to survive disk and network. But nothing enforces it. The builder happily builds a component that has only `persistent`, and such a component would silently fail to reach clients.

I will add a small generic helper that takes the callback, the path, a `Codec<T>` and a `StreamCodec<? super RegistryFriendlyByteBuf, T>`. It returns whatever `callback.register` returns for a `DataComponentType<T>`. Because both codecs are required parameters, a component without a network codec no longer compiles. The second parameter uses the same bound that `networkSynchronized` accepts. So `ByteBufCodecs.BOOL` and `ByteBufCodecs.VAR_INT`, which are typed on the plain byte buffer, still fit alongside the registry-aware codecs such as `OMNI_STREAM_CODEC`.

Type inference deserves a careful look, since the original calls spelled out `DataComponentType.<RestrictionMode>builder()` and similar. In the helper, `T` is fixed by the `Codec<T>` argument. The original `persistent(...)` call already needed that codec to be exactly `Codec<T>` for the explicit `T`, so inferring `T` from the codec yields the same type in every case. For example, `DataComponents.UPGRADE_CORES_CODEC` must already be a codec of `List<Boolean>` for today's line to compile, so the helper produces a `DataComponentType<List<Boolean>>` just as before.

The helper's return type has to match what the setters on `DataComponents.INSTANCE` accept today. `callback.register` is generic in the registered subtype and probably returns a `Supplier` of it, as the existing code passes its result straight into the setters. So I declare the helper as returning `Supplier<DataComponentType<T>>` and import `java.util.function.Supplier`. This still needs a check against the callback interface when building. If `register` returned a narrower handle type, the helper's return type would have to follow it.

Laziness stays intact. The helper passes a lambda to `callback.register` exactly as before, so the component type is still built only when the registry invokes the supplier. Codec references are captured as values, and they are all static constants that already exist when registration runs.

Here are two concrete examples. Today the boolean flag registers with `ModUtil.OmniIdentifier("omni_bool_flag")` and a builder given `Codec.BOOL` and `ByteBufCodecs.BOOL`. With the helper, the call receives "omni_bool_flag", `Codec.BOOL` and `ByteBufCodecs.BOOL`, builds the identical identifier and the identical builder chain, and hands the same kind of handle to `setEnabledFlag`. For the deposit proxy, today `registerBlocks` passes the literal "omni_deposit_proxy" and `registerBlockEntities` passes its own copy of "omni_deposit_proxy". Afterwards both pass `DEPOSIT_PROXY_ID`, whose value is that same string, so the registered ids are unchanged.

Nothing the callers use changes shape. `registerBlockEntities`, `registerBlocks`, `registerDataComponents` and `registerLootFunctions` keep their signatures and modifiers. The subclass in the same package calls them with a registry callback, a type factory and the providers, and those calls still compile and register the same entries in the same order. `OMNI_STREAM_CODEC` stays public, static and untouched, and the menu data class keeps using it. The scroll handler and the loot functions are outside this concern and stay as they are.

The comments move with the code. The grid comment in `registerBlockEntities` now says that the other entries take their paths from the shared constants. The opening comment in `registerDataComponents` now says that the helper demands both codecs, instead of only stating the rule. The remaining per-entry comments stay accurate: the list of booleans, the variable-length int, the use of `OMNI_STREAM_CODEC`, the four port blocks and the two-block proxy type.

A test should register everything into a recording callback and check three things. First, the set of ids is exactly the current one, including "omni_golem_port" for the golem block entity type and "omni_golem_interface" for its block. Second, each block entity type id that is meant to match its block's id does so for the four shared pairs. Third, every registered `DataComponentType` reports a non-null stream codec as well as a non-null persistent codec.

@@ -39,6 +39,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
 
+import java.util.function.Supplier;
+
 public abstract class AbstractModInitializer {
     /**
      * StreamCodec.of takes an encoder and a decoder. The encoder lambda swaps the argument order
@@ -62,6 +64,25 @@
                     OmniBlockTarget::fromNetwork
             );
 
+    /*
+     * Registry paths passed to ModUtil.OmniIdentifier. A block and the block entity type built for
+     * it share one constant, so the two registrations cannot drift apart. The strings are the ids
+     * that saved worlds refer to and must stay exactly as they are.
+     */
+    private static final String STORAGE_PROXY_ID = "omni_storage_proxy";
+    private static final String CONTROLLER_PROXY_ID = "omni_controller_proxy";
+    private static final String DEPOSIT_PROXY_ID = "omni_deposit_proxy";
+    private static final String PORT_PROXY_ID = "omni_port_proxy";
+    private static final String PORT_PROXY_ADVANCED_ID = "omni_port_proxy_advanced";
+    private static final String HUB_PROXY_ID = "omni_hub_proxy";
+    private static final String HUB_PROXY_ADVANCED_ID = "omni_hub_proxy_advanced";
+    private static final String RESOURCE_CHEST_ID = "omni_resource_chest";
+    private static final String GOLEM_BLOCK_ID = "omni_golem_block";
+    private static final String GOLEM_INTERFACE_ID = "omni_golem_interface";
+    // The golem interface block entity type uses a path of its own rather than its block's; it
+    // stays that way so existing block entities still load.
+    private static final String GOLEM_PORT_ENTITY_ID = "omni_golem_port";
+
 
     /**
      * Each register call receives a supplier, so the type is built only when the registry invokes
@@ -73,26 +94,27 @@
             final BlockEntityProviders providers) {
 
         // The grid entity reuses the ContentIds.omni_grid identifier that its block also uses. The
-        // others are built with ModUtil.OmniIdentifier.
+        // others are built with ModUtil.OmniIdentifier from the shared path constants, so each type
+        // that matches its block's path uses the very constant the block is registered with.
         BlockEntities.INSTANCE.setOmniBlockEntity(callback.register(ContentIds.omni_grid,
                 () -> typeFactory.create(providers.brareNia(), Blocks.INSTANCE.getBrareNiaBlock())));
 
         // One block entity type serves two blocks, the storage proxy and the proxy controller.
-        BlockEntities.INSTANCE.setOmniStorageProxy(callback.register(ModUtil.OmniIdentifier("omni_storage_proxy"),
+        BlockEntities.INSTANCE.setOmniStorageProxy(callback.register(ModUtil.OmniIdentifier(STORAGE_PROXY_ID),
                 () -> typeFactory.create(providers.omniStorageProxy(), Blocks.INSTANCE.getStorageProxyBlock(), Blocks.INSTANCE.getStorageProxyController())));
 
-        BlockEntities.INSTANCE.setProxyDeposit(callback.register(ModUtil.OmniIdentifier("omni_deposit_proxy"),
+        BlockEntities.INSTANCE.setProxyDeposit(callback.register(ModUtil.OmniIdentifier(DEPOSIT_PROXY_ID),
                 () -> typeFactory.create(providers.proxyInterface(), Blocks.INSTANCE.getProxyDepositBlock())));
 
         // Four port and hub blocks share a single block entity type created from
         // providers.proxyDispenser.
-        BlockEntities.INSTANCE.setOmniDispenser(callback.register(ModUtil.OmniIdentifier("omni_port_proxy"),
+        BlockEntities.INSTANCE.setOmniDispenser(callback.register(ModUtil.OmniIdentifier(PORT_PROXY_ID),
                 () -> typeFactory.create(providers.proxyDispenser(), Blocks.INSTANCE.getOmniPort(), Blocks.INSTANCE.getOmniPortAdvanced(), Blocks.INSTANCE.getOmniHub(), Blocks.INSTANCE.getOmniHubAdvanced())));
 
-        BlockEntities.INSTANCE.setResourceChest(callback.register(ModUtil.OmniIdentifier("omni_resource_chest"),
+        BlockEntities.INSTANCE.setResourceChest(callback.register(ModUtil.OmniIdentifier(RESOURCE_CHEST_ID),
                 () -> typeFactory.create(providers.resourceChest(), Blocks.INSTANCE.getResourceChestBlock())));
 
-        BlockEntities.INSTANCE.setGolemPort(callback.register(ModUtil.OmniIdentifier("omni_golem_port"),
+        BlockEntities.INSTANCE.setGolemPort(callback.register(ModUtil.OmniIdentifier(GOLEM_PORT_ENTITY_ID),
                 () -> typeFactory.create(providers.golemPort(), Blocks.INSTANCE.getGolemPort())));
     }
 
@@ -111,47 +133,61 @@
 
     protected final void registerDataComponents(final RegistryCallback<DataComponentType<?>> callback) {
         // Each component gets a persistent codec for saving and a network codec for syncing to
-        // clients; a component needs both to survive disk and network.
-        DataComponents.INSTANCE.setRestrictionMode(callback.register(ModUtil.OmniIdentifier("omni_restriction_data"), () -> DataComponentType.<RestrictionMode>builder()
-                .persistent(DataComponents.RESTRICTION_MODE_CODEC).networkSynchronized(DataComponents.RESTRICTION_MODE_STREAM_CODEC).build()));
+        // clients; registerComponent demands both, so no component can be registered without
+        // surviving disk and network.
+        DataComponents.INSTANCE.setRestrictionMode(registerComponent(callback, "omni_restriction_data",
+                DataComponents.RESTRICTION_MODE_CODEC, DataComponents.RESTRICTION_MODE_STREAM_CODEC));
 
         // Upgrade cores are stored as a list of booleans.
-        DataComponents.INSTANCE.setUpgradeCores(callback.register(ModUtil.OmniIdentifier("omni_cores"), () -> DataComponentType.<java.util.List<Boolean>>builder()
-                .persistent(DataComponents.UPGRADE_CORES_CODEC).networkSynchronized(DataComponents.UPGRADE_CORES_STREAM_CODEC).build()));
-
-        DataComponents.INSTANCE.setCuriosData(callback.register(ModUtil.OmniIdentifier("omni_curios_data"), () -> DataComponentType.<CurioStats>builder()
-                .persistent(CurioStats.CODEC).networkSynchronized(CurioStats.STREAM_CODEC).build()));
-
-        DataComponents.INSTANCE.setLinkPair(callback.register(ModUtil.OmniIdentifier("omni_block_pair"), () -> DataComponentType.<OmniBlockTargetPair>builder()
-                .persistent(OmniBlockTargetPair.CODEC).networkSynchronized(OmniBlockTargetPair.STREAM_CODEC).build()));
+        DataComponents.INSTANCE.setUpgradeCores(registerComponent(callback, "omni_cores",
+                DataComponents.UPGRADE_CORES_CODEC, DataComponents.UPGRADE_CORES_STREAM_CODEC));
+
+        DataComponents.INSTANCE.setCuriosData(registerComponent(callback, "omni_curios_data",
+                CurioStats.CODEC, CurioStats.STREAM_CODEC));
+
+        DataComponents.INSTANCE.setLinkPair(registerComponent(callback, "omni_block_pair",
+                OmniBlockTargetPair.CODEC, OmniBlockTargetPair.STREAM_CODEC));
 
         // Command data uses OMNI_STREAM_CODEC from above for its network form.
-        DataComponents.INSTANCE.setOmniData(callback.register(ModUtil.OmniIdentifier("omni_command_data"), () -> DataComponentType.<OmniCommandData>builder()
-                .persistent(OmniCommandData.OMNI_CODEC).networkSynchronized(OMNI_STREAM_CODEC).build()));
+        DataComponents.INSTANCE.setOmniData(registerComponent(callback, "omni_command_data",
+                OmniCommandData.OMNI_CODEC, OMNI_STREAM_CODEC));
 
         // A plain boolean flag uses the built-in codecs.
-        DataComponents.INSTANCE.setEnabledFlag(callback.register(ModUtil.OmniIdentifier("omni_bool_flag"), () -> DataComponentType.<Boolean>builder()
-                .persistent(Codec.BOOL).networkSynchronized(ByteBufCodecs.BOOL).build()));
+        DataComponents.INSTANCE.setEnabledFlag(registerComponent(callback, "omni_bool_flag",
+                Codec.BOOL, ByteBufCodecs.BOOL));
 
         // The index travels as a variable-length int on the network.
-        DataComponents.INSTANCE.setOmniMode(callback.register(ModUtil.OmniIdentifier("omni_resource_index"), () -> DataComponentType.<Integer>builder()
-                .persistent(Codec.INT).networkSynchronized(ByteBufCodecs.VAR_INT).build()));
-
-        DataComponents.INSTANCE.setOmni(callback.register(ModUtil.OmniIdentifier("omni_command"), () -> DataComponentType.<OmniCommand>builder()
-                .persistent(OmniCommand.COMMAND_CODEC).networkSynchronized(OMNI_COMMAND_STREAM_CODEC).build()));
-
-        DataComponents.INSTANCE.setLink(callback.register(ModUtil.OmniIdentifier("omni_block"), () -> DataComponentType.<OmniBlockTarget>builder()
-                .persistent(OmniBlockTarget.OMNI_BLOCK_CODEC).networkSynchronized(OMNI_BLOCK_STREAM_CODEC).build()));
+        DataComponents.INSTANCE.setOmniMode(registerComponent(callback, "omni_resource_index",
+                Codec.INT, ByteBufCodecs.VAR_INT));
+
+        DataComponents.INSTANCE.setOmni(registerComponent(callback, "omni_command",
+                OmniCommand.COMMAND_CODEC, OMNI_COMMAND_STREAM_CODEC));
+
+        DataComponents.INSTANCE.setLink(registerComponent(callback, "omni_block",
+                OmniBlockTarget.OMNI_BLOCK_CODEC, OMNI_BLOCK_STREAM_CODEC));
 
         // Preset, filter and amount filter data each bring their own paired codecs.
-        DataComponents.INSTANCE.setPresetData(callback.register(ModUtil.OmniIdentifier("omni_preset"), () -> DataComponentType.<OmniPresetData>builder()
-                .persistent(OmniPresetData.CODEC).networkSynchronized(OmniPresetData.STREAM_CODEC).build()));
-
-        DataComponents.INSTANCE.setFilterData(callback.register(ModUtil.OmniIdentifier("omni_filter_data"), () -> DataComponentType.<OmniFilterData>builder()
-                .persistent(OmniFilterData.CODEC).networkSynchronized(OmniFilterData.STREAM_CODEC).build()));
-
-        DataComponents.INSTANCE.setFilterAmountData(callback.register(ModUtil.OmniIdentifier("omni_filter_amount_data"), () -> DataComponentType.<OmniAmountFilterData>builder()
-                .persistent(OmniAmountFilterData.CODEC).networkSynchronized(OmniAmountFilterData.STREAM_CODEC).build()));
+        DataComponents.INSTANCE.setPresetData(registerComponent(callback, "omni_preset",
+                OmniPresetData.CODEC, OmniPresetData.STREAM_CODEC));
+
+        DataComponents.INSTANCE.setFilterData(registerComponent(callback, "omni_filter_data",
+                OmniFilterData.CODEC, OmniFilterData.STREAM_CODEC));
+
+        DataComponents.INSTANCE.setFilterAmountData(registerComponent(callback, "omni_filter_amount_data",
+                OmniAmountFilterData.CODEC, OmniAmountFilterData.STREAM_CODEC));
+    }
+
+    /**
+     * Registers a data component under ModUtil.OmniIdentifier(path) with both halves of its codec
+     * pair. The type is still built lazily, only when the registry invokes the supplier.
+     */
+    private static <T> Supplier<DataComponentType<T>> registerComponent(
+            final RegistryCallback<DataComponentType<?>> callback,
+            final String path,
+            final Codec<T> codec,
+            final StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec) {
+        return callback.register(ModUtil.OmniIdentifier(path),
+                () -> DataComponentType.<T>builder().persistent(codec).networkSynchronized(streamCodec).build());
     }
 
     protected final void registerBlocks(
@@ -162,38 +198,38 @@
         Blocks.INSTANCE.setOmniBlock(callback.register(ContentIds.omni_grid,
                 () -> new BrareNiaBlock(blockEntityProviders.brareNia())));
 
-        Blocks.INSTANCE.setStorageProxyBlock(callback.register(ModUtil.OmniIdentifier("omni_storage_proxy"),
+        Blocks.INSTANCE.setStorageProxyBlock(callback.register(ModUtil.OmniIdentifier(STORAGE_PROXY_ID),
                 () -> new StorageProxyBlock()));
 
         // The controller is another StorageProxyBlock under its own identifier, and it shares the
         // storage proxy block entity type.
-        Blocks.INSTANCE.setStorageProxyController(callback.register(ModUtil.OmniIdentifier("omni_controller_proxy"),
+        Blocks.INSTANCE.setStorageProxyController(callback.register(ModUtil.OmniIdentifier(CONTROLLER_PROXY_ID),
                 () -> new StorageProxyBlock()));
 
-        Blocks.INSTANCE.setProxyDepositBlock(callback.register(ModUtil.OmniIdentifier("omni_deposit_proxy"),
+        Blocks.INSTANCE.setProxyDepositBlock(callback.register(ModUtil.OmniIdentifier(DEPOSIT_PROXY_ID),
                 () -> new ProxyDepositBlock()));
 
         // Four identifiers register separate ProxyPortBlock instances, matching the four blocks
         // given to the dispenser entity type.
-        Blocks.INSTANCE.setOmniPort(callback.register(ModUtil.OmniIdentifier("omni_port_proxy"),
-                () -> new ProxyPortBlock()));
-
-        Blocks.INSTANCE.setOmniPortAdvanced(callback.register(ModUtil.OmniIdentifier("omni_port_proxy_advanced"),
-                () -> new ProxyPortBlock()));
-
-        Blocks.INSTANCE.setOmniHub(callback.register(ModUtil.OmniIdentifier("omni_hub_proxy"),
-                () -> new ProxyPortBlock()));
-
-        Blocks.INSTANCE.setOmniHubAdvanced(callback.register(ModUtil.OmniIdentifier("omni_hub_proxy_advanced"),
-                () -> new ProxyPortBlock()));
-
-        Blocks.INSTANCE.setResourceChestBlock(callback.register(ModUtil.OmniIdentifier("omni_resource_chest"),
+        Blocks.INSTANCE.setOmniPort(callback.register(ModUtil.OmniIdentifier(PORT_PROXY_ID),
+                () -> new ProxyPortBlock()));
+
+        Blocks.INSTANCE.setOmniPortAdvanced(callback.register(ModUtil.OmniIdentifier(PORT_PROXY_ADVANCED_ID),
+                () -> new ProxyPortBlock()));
+
+        Blocks.INSTANCE.setOmniHub(callback.register(ModUtil.OmniIdentifier(HUB_PROXY_ID),
+                () -> new ProxyPortBlock()));
+
+        Blocks.INSTANCE.setOmniHubAdvanced(callback.register(ModUtil.OmniIdentifier(HUB_PROXY_ADVANCED_ID),
+                () -> new ProxyPortBlock()));
+
+        Blocks.INSTANCE.setResourceChestBlock(callback.register(ModUtil.OmniIdentifier(RESOURCE_CHEST_ID),
                 () -> new ResourceChestBlock()));
         // Golem blocks are supplied through constructor references.
-        Blocks.INSTANCE.setGolemBlock(callback.register(ModUtil.OmniIdentifier("omni_golem_block"),
+        Blocks.INSTANCE.setGolemBlock(callback.register(ModUtil.OmniIdentifier(GOLEM_BLOCK_ID),
                 GolemBlock::new));
 
-        Blocks.INSTANCE.setGolemPort(callback.register(ModUtil.OmniIdentifier("omni_golem_interface"),
+        Blocks.INSTANCE.setGolemPort(callback.register(ModUtil.OmniIdentifier(GOLEM_INTERFACE_ID),
                 GolemInterfaceBlock::new));
     }
 
